When a guest checks in again for a flight and date that already has a saved row (for example after a seat change that issues a new boarding code), the result screen silently keeps the old row. The stored code name stays the old one, and the new code image is never fetched, so the saved list can point at an outdated code. Callers should be able to ask for such rows to be refreshed by passing an optional boolean Intent extra, `updateChangedCode`. When it is absent or false, behaviour stays exactly as it is today.

Today `storeResult` builds a `ContentValues` for every guest. It then runs `SELECT count(*)` against the table, filtered by flightNo, name and dateOfDeparture, and inserts the row only when that count is zero. When the count is positive it closes the cursor and does `continue`. Only the insert branch calls `storeTwoDimensionCode`, so a guest already on record never gets a new image. The stored twoDimensionCodeName also stays whatever it was the first time. That is fine when the same check-in result is simply shown twice. It is wrong when the second result carries a different `twoDimensionName` for the same guest, flight and date. The local record then refers to a code that no longer matches what the server just returned.

The root cause is that the lookup returns only a count. The code knows that a row exists but not what it holds, so it cannot tell a true duplicate from a changed code. The first step is to select the stored `twoDimensionCodeName` itself instead of `count(*)`. The WHERE clause and the `args` array stay exactly as they are, so the same rows are matched as before.

I want this to be opt-in. Skipping existing rows is documented behaviour in the method comment, with the example of two guests inserting 2 rows and then 0. The caller that opens this screen passes only the existing extras today, so it should see no difference. A boolean Intent extra fits how the activity already receives everything it needs. `onCreate` reads all its input from `getIntent().getExtras()`. `bundle.getBoolean(key, false)` gives a clean default when the key is missing. I expose the key as a public constant on the activity, so a caller can write `ShowCheckInResult.EXTRA_UPDATE_CHANGED_CODE` instead of repeating the literal "updateChangedCode".

I considered a simpler option: when the flag is set, always overwrite the existing row and refetch the image. That would make every repeated display of the same result refetch images for nothing. I'd rather refresh only when the stored code name differs from the received one. Comparing the two strings is cheap, and it keeps the flag's effect narrow. With the flag on, an unchanged re-check-in still writes nothing and fetches nothing, just as it does today.

I also considered changing the table key or adding a column to track the code version. The table layout comes from `DATABASE.CREATE_TABLE` and is probably read by `LookUpAllResultListActivity`. It is saved data on the device, so I leave the stored format untouched. The update writes the same seven columns that the insert writes, through the same `ContentValues`. The three key columns get the values they already had. arrivedAirport, initialAirport and originTimeHHMM are refreshed along with the code name, which is what "refresh the row" should mean for a new boarding.

The new flow after the query works like this. If the cursor has no row, the code inserts and fetches the image, exactly as the zero-count branch did. If a row exists, the flag is set and the code name differs, the matching rows are updated with `mSQLiteDatabase.update` using the same key, and the image for the new name is fetched. In every other case nothing happens. The explicit `continue` disappears because the loop body simply ends. The comment about the image being fetched only after its row is written needs to cover the update as well, so I reword it.

There is one subtle change in how the cursor is read. With `count(*)`, `moveToNext()` always succeeded because an aggregate always yields one row. Only the count decided the branch. With a plain column select, an absent guest yields zero rows, so `moveToNext()` itself now decides existence. I read the column only when it returns true. I close the cursor right after reading, in the same place the old code closed it, before any insert or update runs.

If older data somehow holds more than one row for the same key, the select returns several rows and I compare only the first. The update then uses the same WHERE clause, so all matching rows are rewritten together. That seems like the right result: after a refresh they all agree with the latest code. The insert path is unchanged, so this situation is no more likely than before.

A stored code name of SQL NULL is possible in principle, since nothing in these lines marks the column as required. `getString(0)` returns null for it. I treat a null stored name as changed, so with the flag on such a row gets filled in. The received name comes from `rowInfo.getString("twoDimensionName")`. That throws for a missing key, and that path already ends `onCreate` in the alert, so the received name is never null when the comparison runs.

Here is a concrete example. Guest "A" on flight "X" for date "D" was first saved with twoDimensionName "c1". A later result arrives for the same guest, flight and date with "c2". Under the present lines, the count is 1, the loop continues, the row keeps "c1" and no image for "c2" is requested. Under the new lines without the extra, the select returns "c1" and the flag is false, so the outcome is identical. With the extra set to true, "c1" differs from "c2", the row's twoDimensionCodeName becomes "c2" and `WriteImg.getImage` is called with "c2".

The second example is the one from the method comment. The same two guests are passed twice for one flight and date with the flag on and identical code names. The first pass inserts 2 rows and fetches 2 images. The second pass finds both rows, compares equal names and does nothing, so the documented 2-then-0 example still holds. I extend that comment with the changed-code case, and I add a sentence to the class header so the summary at the top no longer claims that only new guests ever get images.

The signature of `storeResult` gains a boolean parameter. The method is private and its only call is in `onCreate`, which I adjust to read the extra just before the call. The public surface grows only by the new constant. Existing callers that start the activity, and the test that drives a check-in through to this screen, compile and behave as before because the extra defaults to false.

A test should pin down four cases against a fresh database. Without the extra, a repeated guest with a new code keeps the old code name and triggers no fetch. With the extra and a new code, the row count stays the same, the code name is replaced, and exactly one fetch happens for the new name. With the extra and an unchanged code, no update and no fetch occur. With or without the extra, a brand-new guest is inserted once. Counting rows for the key after each run confirms that an update never turns into a second insert.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a check-in: a message plus a list of guests with their seats, then saves one
  * row per guest into a local SQLite table and fetches each new guest's code image through
- * WriteImg. onCreate drives every step in order: open the database, make sure the table exists,
+ * WriteImg. A guest already saved for the same flight and date is skipped, unless the caller sets
+ * the optional boolean extra EXTRA_UPDATE_CHANGED_CODE and the guest's twoDimensionName differs
+ * from the saved one; then the saved row is overwritten and the new code image fetched.
+ * onCreate drives every step in order: open the database, make sure the table exists,
  * fill the views from the Intent extras, store the rows, and finally wire the button that opens
  * LookUpAllResultListActivity. The database handle is a field shared by these steps and closed in
  * onStop. An exception at any step is logged and shown as an alert, and the remaining steps are
@@ -41,6 +44,13 @@
 
 public class ShowCheckInResult extends MyActivityNew {
     private static final String TAG = "ShowCheckInResult";
+    /**
+     * Optional boolean Intent extra. When true, a guest who already has a saved row for the same
+     * flightNo and dateOfDeparture but arrives with a different twoDimensionName gets that row
+     * overwritten with the received values and the new code image fetched. Absent or false keeps
+     * saved rows untouched.
+     */
+    public static final String EXTRA_UPDATE_CHANGED_CODE = "updateChangedCode";
     private TextView resultMessage;
     private ListView listView;
     private Button lookUpAllResultListButton;
@@ -71,8 +81,10 @@
             String originInfo = bundle.getString("originInfo");
             String destInfo = bundle.getString("destInfo");
             String originTimeHHMM = bundle.getString("originTimeHHMM");
+            // Off unless the caller asks for it, so a repeated check-in keeps its saved row.
+            boolean updateChangedCode = bundle.getBoolean(EXTRA_UPDATE_CHANGED_CODE, false);
             storeResult(flightNo, originDate, originInfo, destInfo, originTimeHHMM,
-                    guestList);
+                    guestList, updateChangedCode);
             setLookUpAllResultList();
 
         } catch (Exception e) {
@@ -114,12 +126,15 @@
      * Inserts one row per guest unless a row with the same flightNo, name and dateOfDeparture
      * already exists. Example: the same two guests passed twice for one flight and date insert 2
      * rows the first time and 0 the second, and no image is fetched for the skipped guests.
+     * When updateChangedCode is true, an existing row whose twoDimensionCodeName differs from the
+     * received twoDimensionName is overwritten instead of skipped and the new image is fetched;
+     * rows with an unchanged code are still skipped, so the example above gives the same result.
      */
     private void storeResult(String flightNo, String originDate,
                              String originInfo
             , String destInfo,
                              String originTimeHHMM
-            , JSONArray guestList) throws JSONException {
+            , JSONArray guestList, boolean updateChangedCode) throws JSONException {
         for (int i = 0; i < guestList.length(); i++) {
             JSONObject rowInfo = (JSONObject) guestList.opt(i);
             CheckInRecord checkInRecord = new CheckInRecord(
@@ -134,7 +149,7 @@
             cv.put("initialAirport", checkInRecord.getInitialAirport());
             cv.put("originTimeHHMM", checkInRecord.getOriginTimeHHMM());
             cv.put("twoDimensionCodeName", checkInRecord.getTwoDimensionCodeName());
-            String sql = "SELECT count(*) FROM " +
+            String sql = "SELECT twoDimensionCodeName FROM " +
                     DATABASE.TABLE_NAME + " where flightNo=? and  name=? and dateOfDeparture=? ";
             String[] args = new String[]{
                     String.valueOf(checkInRecord.getFlightNo()),
@@ -142,25 +157,46 @@
                     String.valueOf(checkInRecord.getDateOfDeparture())};
 
             Cursor cursor2 = mSQLiteDatabase.rawQuery(sql, args);
-
-            if (cursor2.moveToNext()) {
-                int count = cursor2.getInt(0);
-                if (count > 0) {
-                    cursor2.close();
-                    continue;
-                } else {
-                    cursor2.close();
-                    // The image is fetched only after its row is inserted, keyed by the guest's
-                    // twoDimensionName, which is also stored as twoDimensionCodeName.
-                    mSQLiteDatabase.insert(DATABASE.TABLE_NAME, null, cv);
-                    storeTwoDimensionCode(rowInfo.getString("twoDimensionName"));
-                }
+            // No row means the guest is new; otherwise the first saved code name is compared.
+            boolean stored = cursor2.moveToNext();
+            String storedCodeName = stored ? cursor2.getString(0) : null;
+            cursor2.close();
+
+            // The image is fetched only after its row is inserted or updated, keyed by the
+            // guest's twoDimensionName, which is also stored as twoDimensionCodeName.
+            String codeName = rowInfo.getString("twoDimensionName");
+            if (!stored) {
+                mSQLiteDatabase.insert(DATABASE.TABLE_NAME, null, cv);
+                storeTwoDimensionCode(codeName);
+            } else if (updateChangedCode && isCodeChanged(storedCodeName, codeName)) {
+                updateStoredRow(cv, args);
+                storeTwoDimensionCode(codeName);
             }
         }
     }
 
     private void storeTwoDimensionCode(String twoDimension) {
         WriteImg.getImage(this, twoDimension);
+    }
+
+    /**
+     * Compares the code name saved for a guest with the one just received; a row saved without a
+     * code name counts as changed.
+     */
+    private boolean isCodeChanged(String storedCodeName, String codeName) {
+        if (storedCodeName == null) {
+            return true;
+        }
+        return !storedCodeName.equals(codeName);
+    }
+
+    /**
+     * Overwrites every column of the rows matching flightNo, name and dateOfDeparture, the same
+     * key storeResult looks up, with the freshly received values.
+     */
+    private void updateStoredRow(ContentValues cv, String[] args) {
+        mSQLiteDatabase.update(DATABASE.TABLE_NAME, cv,
+                "flightNo=? and name=? and dateOfDeparture=?", args);
     }
 
     /**
